When a guard has denied the location permission for good ("don't ask again"), pressing a gate button that needs location does nothing at all. The system no longer shows its prompt, the result comes back denied, and the gate screen stays silent. The guard gets no explanation and has no way to recover from inside the app.

In that case the gate menu should explain that the permission is needed and offer to open the app's system settings. If the guard grants it there and comes back, the button they pressed should run, just as it does after a normal grant.

Today `onRequestPermissionsResult` handles request code 103 in one way only. It forwards the result to `GPS.sharedInstance(this)`. If the first grant result is `PERMISSION_GRANTED`, it calls `_fragment.DoLocationClick()` so the gate button runs again. Every other outcome falls through silently. That is fine for an ordinary denial, because the guard can press the button again and will be asked again. It is a dead end once the permission is denied permanently. From then on the request resolves to denied without any prompt, so every press of a location gate button just vanishes. For a guard at a gate, that looks like a broken button.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on the permission that was asked, `permissions[0]`. After a plain denial it returns true, and I leave that case as it is now: nothing happens, and the next press asks again. When it returns false after a denial, the system will not ask any more. Only then does a dialog appear, explaining that the gate needs location and offering a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered showing the dialog on every denial. That would nag a guard who has just said no and can still say yes at the next press, so I keep it to the permanent case.

Opening settings alone is only half the feature. The guard pressed a specific button and should not have to find and press it again after coming back. So when the guard picks "Settings", I remember the permission in a new field, `_pendingPermission`. In `onResume` I check it with `ContextCompat.checkSelfPermission`. I clear the field before anything else, whether or not the permission was granted. Otherwise a guard who returns without granting, and grants later for some unrelated reason, would get a gate action fired out of nowhere. If it is granted, I call `_fragment.DoLocationClick()`, the same call the normal grant path makes. That call probably relies on state the fragment kept from the original press, as the grant path does today.

A trip to system settings is exactly when the process may be killed, so the pending permission has to survive recreation. I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back in the branch where `savedInstanceState` is not null, next to where `_fragment` is found again; that `else` needs braces now. By `onResume` the restored fragment has been recreated and started, so calling into it there should be safe. I expect it to behave as well as the existing call from `onRequestPermissionsResult`, which also arrives just before the activity resumes.

Two examples. A grant (`PERMISSION_GRANTED` for `ACCESS_FINE_LOCATION`) reaches `GPS` and then `DoLocationClick()`, both before and after this work, so the existing gate test that grants through this method keeps getting the same result. A permanent denial, where the rationale check returns false, does nothing today. With this work it shows the dialog, and `DoLocationClick()` is not called until the guard has granted the permission in settings and returned. A plain denial, where the rationale check returns true, still does nothing in both versions. The forwarding to `GPS` stays exactly where it is, so it sees every 103 result with a non-empty `grantResults` as before. Cancelling the dialog leaves `_pendingPermission` null, so `onResume` does nothing.

The dialog uses the appcompat `AlertDialog`, matching the appcompat activity. The cancel button uses the framework's `android.R.string.cancel`. The message and the settings button label are plain strings, like the rest of this file, which holds no resources of its own. The comment above `onRequestPermissionsResult` only describes the grant path, so I extend it to cover the settings route and `onResume`. The new imports are `Uri`, `Settings`, `AlertDialog`, `ActivityCompat` and `ContextCompat`.

A test should pin down three things. First, a denied result whose rationale check is false shows the dialog and does not run the button. Second, after the settings button is chosen and the permission is granted, the next `onResume` calls `DoLocationClick()` exactly once, and a further resume does not call it again. Third, the pending state survives a recreate between leaving for settings and coming back.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dormetro.utility.GPS;
 
@@ -17,7 +22,11 @@
  */
 public class GateMenuActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_PERMISSION = "PendingLocationPermission";
+
     private GateMenuFragment _fragment;
+    // Permission the guard went to grant in the app settings; checked again in onResume.
+    private String _pendingPermission;
 
     // With fragment 1.3 a fragment's activity result reaches the fragment itself, not the host.
     public static class GateMenuResultFragment extends GateMenuFragment {
@@ -37,8 +46,27 @@
             _fragment = new GateMenuResultFragment();
             _fragment.setArguments(GateMenuFragment.newInstance(getIntent().getLongExtra("OrgID", 0)).getArguments());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, _fragment).commit();
-        } else
+        } else {
             _fragment = (GateMenuFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            _pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_pendingPermission != null) {
+            String permission = _pendingPermission;
+            _pendingPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                _fragment.DoLocationClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, _pendingPermission);
     }
 
     @Override
@@ -51,7 +79,8 @@
     }
 
     // Location permission asked by a gate button (GPS.requestLocationPermission): once granted, the
-    // button is run again.
+    // button is run again. When the guard has denied it for good, the system no longer asks, so the
+    // guard is offered the app settings instead; onResume runs the button if it was granted there.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -59,6 +88,19 @@
             GPS.sharedInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 _fragment.DoLocationClick();
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                showLocationSettingsDialog(permissions[0]);
         }
     }
+
+    private void showLocationSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("This gate button needs the location permission. Allow it in the app settings to use it.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    _pendingPermission = permission;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
